Decoration gifts never offer a double hit. The executor describes itself as supporting them and can send a hit, yet the check that decides whether one is possible always answers no, so every successful send comes back without the flag or the config. Whoever creates the executor should be able to allow a fixed number of hits after each successful normal send. Hits should be offered only while some are left and the gift has a repeat effect, and hits beyond the limit must not reach the server, since each one is a paid send. Executors created as today must behave exactly as they do now.

The gap sits in canSendDoubleHit. Its body is a TODO about checking for remaining hits, followed by return false. The class KDoc lists double-hit support, sendDoubleHit makes a real network call, and buildDoubleHitRequest hands back lastRequest, so most of the path exists. Only the decision that would open it is missing.

The effect is easy to follow in sendGiftRequest. On a success code it calls handleWalletUpdate, then asks canSendDoubleHit. The answer is always false in this class, so doubleInfo stays null and GiftResult.Success carries false and null. A decoration whose first effect has a repeat effect gets the same result as one without any, and only a subclass that overrides the check could change that.

Simply returning true would be wrong. The TODO speaks of remaining hits, so some number has to run out, and nothing in these methods holds such a number. Each hit also goes through sendNormalDecoration with the same four fields as a normal send, so it is presumably charged like one. An unbounded yes is therefore the one answer I want to avoid.

I take the number from whoever creates the executor, as a constructor parameter maxDoubleHitCount with a default of 0. The orchestrator registers this executor with a no-argument constructor call, and the default keeps that call compiling and keeps double hits off for it. Turning the feature on by default would change what users can spend without anyone choosing it, so it stays an explicit choice. A negative value behaves like 0, because every check either compares the count with the limit or asks whether the limit is above 0.

An alternative would be to read the limit from the response, for example from the base and step of the repeat effect. Those names suggest display values for a counter rather than an allowance, and I would be guessing at their meaning. I use the repeat effect only as a yes or no: the gift either has one or it does not. The header says the double-hit config comes from the first gift effect, so I look at that same effect, and a true flag should then always come with a config.

The state I need is one counter of hits taken since the last successful normal send. hasRemainingHit compares it with the limit using a strict less-than, so with the default limit the question is whether 0 is less than 0, and the answer is no. That lets canSendDoubleHit go without a special case for the disabled state.

When to count is the more interesting choice. Counting only successful hits looks fairer, but a hit that times out may still have been accepted by the server, and two overlapping hits could both pass the check before either one is counted. I count before the call instead. takeHit increments an AtomicInteger and compares the new value with the limit in one step, so no more than the allowed number of calls can start in a series. The price is that a hit that fails, or is answered with a balance shortage, still uses one of the allowance. For paid sends I prefer that direction.

The counter goes back to 0 in sendGift, but only after a response with a success code. If I reset it before the call, a normal send that fails would renew the allowance of the series still on screen, and that series could then exceed its limit. A null response or an exception also leaves the counter alone. sendGift still returns the same response object, null included, and the request it sends has the same fields.

Take a limit of 2 and a decoration whose first effect has a repeat effect. Under the present lines the normal send and every hit after it return Success with false and null. Under the new lines the normal send leaves the counter at 0, so the flag is true and the config is built. The first hit raises the counter to 1, and 1 is less than 2, so the flag is true again. The second hit raises it to 2, which is not less than 2, so that Success carries false and null.

If a third hit arrives anyway, perhaps from a late tap, it is stopped in two places. buildDoubleHitRequest returns null because the limit is used up, and sendDoubleHit logs the refusal and returns null without touching the network. Both return types are already nullable, and lastRequest can already be null, so null is not a new kind of answer. What the base class shows the user for a null response still has to be checked.

With the limit at 0, neither of those refusals may apply. Today buildDoubleHitRequest returns lastRequest and sendDoubleHit sends regardless of what canSendDoubleHit says, and a subclass may rely on that by overriding the check. So isHitLimitUsedUp and takeHit both treat a limit of 0 or below as no limit in force. The constructor then only adds behaviour once a positive value is passed.

sendGiftRequest needs one adjustment. It asks canSendDoubleHit twice, once to build the config and once for the flag. With a constant answer that is harmless, but with a counter another hit could start between the two calls, and the result could then hold a config together with a false flag. I ask once, after handleWalletUpdate as now, and use that answer for both.

One thing to confirm outside these methods is how the true flag is used. The KDoc of the request builder speaks of the next request, so the caller may either offer a button or repeat the send by itself. In both cases the number of hits stays bounded by the limit, which is another reason to enforce it in sendDoubleHit and not only in the flag.

Tests should pin down the default first: with no argument, a success response with a repeat effect still yields false and null, and sendDoubleHit still calls the service. With a limit of 2, they should check the sequence true, true, false and that a third hit makes no service call. Further cases are an empty effect list and a first effect without a repeat effect, which both give false, a failed hit that still uses one of the allowance, and a normal send that restores it only when it succeeds.

@@ -5,7 +5,9 @@
  * On success, handleWalletUpdate copies the returned coin balance into the session and posts
  * wallet refresh events. It also passes any blind-box results to the UI as one event. The
  * double-hit config comes from the first gift effect and, like the next hit request, uses the
- * lastRequest inherited from the base class.
+ * lastRequest inherited from the base class. Double hits are offered only when the executor is
+ * created with a positive maxDoubleHitCount. Every hit takes one from that allowance, and a
+ * successful normal send restores it.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.executor
 
@@ -26,16 +28,21 @@
 import app.gift.send.GiftResult
 import app.gift.send.ResultCodes
 import live.model.WalletRefreshEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 礼物执行器 - 装饰礼物
  *
  * 功能特性：
  * - 发送装饰礼物请求
- * - 支持连击
+ * - 支持连击(需指定连击次数上限)
  *
+ * @param maxDoubleHitCount 每次普通发送成功后允许的连击次数上限，
+ * 小于等于 0 表示不提供连击，默认为 0
  */
-open class LiveRoomGiftSendGiftDecorationGiftExecutor : LiveRoomGiftSendGiftBaseGiftExecutor<GiftInfo.DecorationGift, LiveRoomGiftSendGiftSendDecorationBizModel>() {
+open class LiveRoomGiftSendGiftDecorationGiftExecutor(
+    private val maxDoubleHitCount: Int = 0
+) : LiveRoomGiftSendGiftBaseGiftExecutor<GiftInfo.DecorationGift, LiveRoomGiftSendGiftSendDecorationBizModel>() {
 
     companion object {
         private const val TAG = "LiveRoomGiftSendGiftDecorationGiftExecutor"
@@ -48,6 +55,45 @@
         // Built on the first sendGift or sendDoubleHit call and then reused for every request this
         // executor sends.
         LiveRoomGiftSendGiftNetworkService()
+    }
+
+    /**
+     * 最近一次普通发送成功后已占用的连击次数
+     */
+    private val mTakenHitCount = AtomicInteger(0)
+
+    /**
+     * 是否还有剩余连击次数
+     *
+     * @return true 表示还可以连击,false 表示没有剩余次数或未开启连击
+     */
+    private fun hasRemainingHit(): Boolean {
+        return mTakenHitCount.get() < maxDoubleHitCount
+    }
+
+    /**
+     * 连击次数是否已用完
+     *
+     * @return true 表示设置了上限且已用完,未设置上限时始终为 false
+     */
+    private fun isHitLimitUsedUp(): Boolean {
+        return maxDoubleHitCount > 0 && !hasRemainingHit()
+    }
+
+    /**
+     * 占用一次连击次数
+     *
+     * @return true 表示可以发送本次连击,false 表示已超出上限
+     */
+    private fun takeHit(): Boolean {
+        // Without a positive limit there is nothing to count, and the hit is sent as it is.
+        if (maxDoubleHitCount <= 0) {
+            return true
+        }
+
+        // Increment and comparison use the same value, so overlapping hits cannot both take the
+        // last one. The count may pass the limit, which still reads as nothing remaining.
+        return mTakenHitCount.incrementAndGet() <= maxDoubleHitCount
     }
 
     /**
@@ -92,8 +138,14 @@
         request: GiftInfo.DecorationGift,
         response: LiveRoomGiftSendGiftSendDecorationBizModel
     ): Boolean {
-        // TODO: 检查是否还有剩余连击
-        return false
+        // With the default limit of 0 nothing ever remains, so no double hit is offered.
+        if (!hasRemainingHit()) {
+            return false
+        }
+
+        // The double-hit config is built from the first effect's repeat effect, so a gift without
+        // one cannot be hit again.
+        return response.liveGiftEffectList.firstOrNull()?.liveGiftRepeatEffect != null
     }
 
     /**
@@ -101,12 +153,17 @@
      *
      * @param lastResponse 上一次响应
      * @param repeatState 连击状态
-     * @return 下一次请求(沿用上一次请求)
+     * @return 下一次请求(沿用上一次请求)，连击次数用完时返回 null
      */
     override fun buildDoubleHitRequest(
         lastResponse: LiveRoomGiftSendGiftSendDecorationBizModel,
         repeatState: Int
     ): GiftInfo.DecorationGift? {
+        // Once a configured limit is used up there is no next hit to build.
+        if (isHitLimitUsedUp()) {
+            return null
+        }
+
         // Returns the stored lastRequest unchanged, so the next hit repeats the same live,
         // product, type and receivers. lastResponse and repeatState are not read, and the result
         // is null when nothing is stored.
@@ -123,13 +180,21 @@
         // 输出日志
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(TAG, "doExecute", "request = ${JsonUtil.toJson(request)}")
         // The request is logged as JSON under the label doExecute, and the service's result, null
-        // included, goes straight back to the caller.
-        return mNetworkService.sendNormalDecoration(
+        // included, goes back to the caller unchanged.
+        val response = mNetworkService.sendNormalDecoration(
             liveId = request.liveId,
             productId = request.productId,
             type = request.type,
             receiverUserIds = request.receiverIds
         )
+
+        // Only a successful send starts a new series of hits. A failed one must not renew the
+        // allowance of the series before it.
+        if (response != null && ResultCodes.INSTANCE.isSuccess(response.code)) {
+            mTakenHitCount.set(0)
+        }
+
+        return response
     }
 
     /**
@@ -147,6 +212,13 @@
     ): LiveRoomGiftSendGiftSendDecorationBizModel? {
         // 输出日志
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(TAG, "doExecuteHit", "repeatState = $repeatState")
+
+        // The hit is counted before the call, so one that fails or times out still uses up one of
+        // the allowance. Beyond the limit nothing is sent and the result is null.
+        if (!takeHit()) {
+            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(TAG, "doExecuteHit", "hit limit reached, maxDoubleHitCount = $maxDoubleHitCount")
+            return null
+        }
 
         // Makes the same call with the same four fields as sendGift. repeatState only appears in
         // the log, and giftTimestamp is not read.
@@ -213,19 +285,20 @@
     ): GiftResult {
 
         // Success is checked before balance shortage, and only the success branch touches the
-        // wallet and posts events. doubleInfo is built only when canSendDoubleHit is true, and the
-        // same check is asked again for the flag.
+        // wallet and posts events. canSendDoubleHit is asked once, because the number of remaining
+        // hits can change between two calls, and the flag and doubleInfo have to agree.
         return if (ResultCodes.INSTANCE.isSuccess(response.code)) {
             handleWalletUpdate(request, response)
+            val canHitAgain = canSendDoubleHit(request, response)
             var doubleInfo: GiftResult.DoubleHitConfig? = null
 
-            if (canSendDoubleHit(request, response)) {
+            if (canHitAgain) {
                 doubleInfo = buildDoubleHitConfig(response)
             }
 
             GiftResult.Success(
                 response,
-                canSendDoubleHit(request, response),
+                canHitAgain,
                 isPendingHit(response),
                 doubleInfo
             )
